The scan result page tests always hand in a first page that has more to follow. A bar code whose goods all fit on one page is never tried, so a needless request for a second page would go unnoticed. Cover that case.

The tests here are about paging: the first page goes in through the static starter as a parsed scan answer, and laying out the list shows its end, which asks for page 2 of the same code. The header promises that no further request follows an answer marked as the end, but it describes that only for pages fetched from the server. The first page carries the same end flag, and nothing is said about a first page where it is already true. That is probably the commonest result for a bar code, since few codes should match more goods than one page holds.

I want a separate case rather than another assertion in an existing one. aNextPageWithoutGoodsEndsTheList starts from a first page with end set to false and depends on the request for page 2 happening, so the opposite expectation cannot live in the same run. The new case uses the same code and the same good M1 and differs in the flag, so a failure points straight at how the page treats the first answer. No server answer is prepared, because none should be needed.

With end false in the first page, the list asks for page 2. With end true, the expected count of scanUrl calls is 0, and 鲜牛奶 must still be listed. That check matters: a page that failed to show its goods would also send nothing, and the count alone would pass for the wrong reason.

There is no request to wait for here, so the case lays the list out a second time before counting, which gives the end another chance to show. A request still on its way at that moment could probably slip past the count, so this is a guard and not a proof. The header's claim that showing the end asks for page 2 also needs its exception, or it would contradict the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks paging on the scan result page. The first page of goods is handed in through the static
  * starter as a parsed scan answer, and later pages come from the local shop server. Laying out the
- * list shows its end, which asks for page 2 of the same code. The tests then check that the new
+ * list shows its end, which asks for page 2 of the same code unless the first page is already marked
+ * as the end; one test checks that nothing is asked then. The other tests check that the new
  * goods appear, or that an empty page still ends the list, and that no further request follows an
  * answer marked as the end. The first test also taps a row from page 2 and expects the detail
  * screen with that good's id.
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void aFirstPageMarkedAsTheEndAsksForNoOther() {
+        // All goods of the code fit on one page, so the scan answer itself is marked as the end.
+        ScanUrl only = JSON.parseObject("{\"type\":2,\"isToDetail\":0,\"content\":\"6901234567890\",\"page\":1,\"end\":true,"
+                + "\"goodsList\":[{\"sm_seq\":\"M1\",\"sm_name\":\"鲜牛奶\",\"sm_price\":\"9.90\",\"sm_pic\":\"http://img.shop.example/m1.jpg\"}]}", ScanUrl.class);
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanResultActivity.start(scanner, only);
+        ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        RecyclerView list = laidOut((RecyclerView) page.findViewById(R.id.rv_scan_result));
+        assertNotNull(find(list, TextView.class, "鲜牛奶"));
+
+        // Laid out again so the list's end gets a second chance to ask.
+        laidOut(list);
+        assertEquals("the only page asks no more", 0, server.calls("scanUrl").size());
+    }
+
+    @Test
     public void aNextPageWithoutGoodsEndsTheList() {
         ScanUrl first = JSON.parseObject("{\"type\":2,\"isToDetail\":0,\"content\":\"6901234567890\",\"page\":1,\"end\":false,"
                 + "\"goodsList\":[{\"sm_seq\":\"M1\",\"sm_name\":\"鲜牛奶\",\"sm_price\":\"9.90\",\"sm_pic\":\"http://img.shop.example/m1.jpg\"}]}", ScanUrl.class);
